When redeeming a rewards code goes wrong, the analytics error events say too little. A failure reports only the error message, so the error code is lost, and a failure with no error details or a blank message queues an event with no useful text. A success whose response or data is missing queues no error event, although subscribers then receive default points and balance. Every such event should say that redeeming failed or came back without data, and give whatever code and message exist. What subscribers receive on the bus must not change.

The analytics error event is the record that remains when a redemption goes wrong, and today it is thin. In `onFailure` its message argument is `error?.errorMessage` and nothing else. The error code never reaches analytics, and because `error` is nullable, a failure without details passes null as the message. A blank `errorMessage` goes through just as it is.

The success side has a quieter gap. The comment above `onSuccess` says that a null response or null data still posts the event with the default points and balance, and the code does exactly that: `response?.data?.let` skips its block and `bus.post` follows. Nothing is queued for analytics. A fan may then see figures that did not come from the server, while the analytics data shows no trace of a problem.

I keep the posted events as they are. Turning a success without data into a failure for subscribers is tempting, but the server has accepted the request, and the code may already be used up. Telling the fan that redeeming failed could be wrong, and it would also change what screens receive. Reporting the case to analytics closes the gap without making that decision, so the new block runs after `bus.post` and only when `response?.data` is null.

For a failure I build the text in one place. With error code 404 and message "Not Found", the event carries just "Not Found" today; afterwards it carries "Redeem rewards code failed with error code 404: Not Found". With a null `error` the message is null today and becomes "Redeem rewards code failed without error details". If the code is 500 and the message is an empty string, the text ends in "no error message", so the code still gets through. Any analytics filter that matches the old bare message exactly will need adjusting, which is the price of including the code.

For a success, the text separates the two cases the nullable chain currently merges. A null response gives "Redeem rewards code succeeded with no response body", and a response whose `data` is null gives "Redeem rewards code succeeded with no data in the response". These probably have different causes on the server side, so it helps to tell them apart. A response that does carry data queues nothing, as now. I leave the fan and the rewards code out of all these texts, because a code is something that can be redeemed and has no place in analytics.

Two callbacks now queue an error event, so the `AnalyticsDataManager` call moves into a shared private function. The trap is the stack frame. Index 2 is meant to be the method that reads the stack trace, so reading it inside the shared function would report that function for every event. Raising the index to 3 is fragile, since a call from an anonymous object to a private method of the enclosing class may pass through a synthetic accessor. Each callback therefore reads its own frame and passes the `StackTraceElement` along. The line number and method name then also come from one stack trace instead of two separate reads.

`NetworkManager` keeps one static `RewardsCodeService`, created with the no-argument constructor. The new functions hold no state, so sharing that instance remains safe and the constructor is untouched. The header comment has to change as well, because it mentions an analytics error event only for failures. Its statement that only the failure path calls `addError` stays true and is worth keeping.

A test should pin down the message for an error with a code and text, an error with a blank message, and a null error. It should also check that a null response and null data each queue one error event after the usual post, and that a complete response queues none. The reported method name should be checked too, expecting `onSuccess` or `onFailure`, preferably on a device or emulator because the position of the calling frame depends on the runtime.

@@ -2,7 +2,8 @@
  * Redeems a rewards code for a fan asynchronously and posts a RewardsCodeEvent.RewardsCodeRedeemed
  * to bus on both success and failure. On success the event carries the points earned and the new
  * balance. On failure it carries an error built from the Retrofit error code and message, and an
- * analytics error event is also queued. Only the failure path calls addError.
+ * analytics error event with that code and message is also queued. A success without data queues
+ * an analytics error event too, but only the failure path calls addError.
  */
 package com.daldalor.fan_engine.services
 
@@ -32,7 +33,8 @@
         ).enqueue(RetrofitCallback(object :
             RetrofitResponse<ApiResponse<RedeemRewardsCodeResponse>> {
             // A null response or null data still posts the event, leaving rewardsPointsEarned and
-            // balance at the defaults RewardsCodeRedeemed gives them.
+            // balance at the defaults RewardsCodeRedeemed gives them. Those values do not come from
+            // the server, so an analytics error event is queued as well.
             override fun onSuccess(response: ApiResponse<RedeemRewardsCodeResponse>?) {
                 val event = RewardsCodeEvent.RewardsCodeRedeemed().apply {
                     response?.data?.let {
@@ -43,6 +45,14 @@
                 bus.post(
                     event
                 )
+
+                if (response?.data == null) {
+                    val missing = if (response == null) "no response body" else "no data in the response"
+                    queueRedeemErrorEvent(
+                        "Redeem rewards code succeeded with $missing",
+                        Thread.currentThread().stackTrace[2]
+                    )
+                }
             }
 
             override fun onFailure(error: RetrofitErrorEvent?) {
@@ -60,10 +70,34 @@
                 ))
 
                 // As in the other services, stack frame index 2 supplies the line number and
-                // method name for the error event.
-                AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error?.errorMessage, RewardsCodeService::class.java.canonicalName, Thread.currentThread().stackTrace[2].lineNumber, Thread.currentThread().stackTrace[2].methodName))
+                // method name for the error event. It is read in the callback itself, because
+                // inside queueRedeemErrorEvent it would point at that function instead.
+                queueRedeemErrorEvent(redeemFailureMessage(error), Thread.currentThread().stackTrace[2])
 
             }
         }))
     }
+
+    // Describes a failed request for analytics. Missing details are named as missing, so the
+    // message is never null or blank.
+    private fun redeemFailureMessage(error: RetrofitErrorEvent?): String {
+        if (error == null) {
+            return "Redeem rewards code failed without error details"
+        }
+        val message = error.errorMessage
+        val detail = if (message.isNullOrBlank()) "no error message" else message
+        return "Redeem rewards code failed with error code ${error.errorCode}: $detail"
+    }
+
+    // The frame is the one of the callback that noticed the problem.
+    private fun queueRedeemErrorEvent(message: String, frame: StackTraceElement) {
+        AnalyticsDataManager.getInstance().addToEventsQueue(
+            AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(
+                message,
+                RewardsCodeService::class.java.canonicalName,
+                frame.lineNumber,
+                frame.methodName
+            )
+        )
+    }
 }
